The GDPR consent tests only cover sheets that get an answer, and the saved customisation always allows one purpose. Nothing shows that a user who has not answered is asked again, so "not asked again" could hold simply because a second onboarding start never asks. That check also looks for a sheet the moment the first step appears, so a slightly later one goes unnoticed. Cover an unanswered GDPR sheet, a customisation opened but not saved, and a purpose switched on and off again before saving. Make the "no sheet" check catch late sheets too.

The weak point is assertNoSheetOnNextStart. It builds a second OnboardingActivity from the same intent, waits until onboardingGenderSelectionMenswear is shown, and then compares the DialogFragments in that activity with an empty list. An empty list is the result I want after a saved choice, but it is also what I get if a second start never asks anybody. Without a case where the second start must show the sheet, the check cannot tell a remembered answer from a question that is never put.

So the first thing I need is the opposite case. A user in Great Britain reaches onboarding, sees the CookiesConsentFragment and answers nothing; the next start has to show the same sheet. The sheet helper already does what this needs: it waits for a showing dialog of the wanted type and then calls single(), which throws if there is no such fragment. Calling it on the second activity is therefore an assertion in itself.

The second activity is built inside assertNoSheetOnNextStart today, so I move that line into a small nextStart function that both kinds of test share. I leave the wait for the menswear option out of it. That wait belongs to the negative check, which needs some sign that the first step has loaded. The positive cases wait for the sheet itself, and they should not also assume that the step is drawn beneath an open dialog.

There is a second way to leave the question open: press cookieConsentCustomise, look at the customisation sheet, and go away without pressing cookieConsentCustomisationSave. Opening the details is not an answer, so no purpose may be allowed and the next start must ask again. I give this its own test, because code that records the answer when the first sheet gives way to the second would pass the plain unanswered case and fail only here.

The negative check also has a timing gap. Suppose the menswear option is shown at some moment and the consent sheet is added 200 ms later. Under the present lines the fragment list is read as soon as idleUntil returns, so it is empty and the assertion passes although the user is asked again. With a pause of 500 ms between the wait and the comparison, the list holds one CookiesConsentFragment and assertEquals fails, as it should. A sheet that came later than the pause would still slip through, but a negative check has to stop somewhere.

That pause already exists in the GDPR customisation test, written out in place: it takes the current time plus 500 and lets idleUntil run until that time has passed. The comment there explains why Thread.sleep will not do, since the main looper has to keep running. I turn those lines into a settle function and carry the explanation over to it. The remark about a person's tap on Save stays where it is, because it explains why that particular test waits.

The remaining gap is in what gets saved. The present customisation test flips the performance switch once, from off to on, and expects isGdprAllowAnalyticalPerformance to become true. Code that allowed a purpose merely because its switch was touched would satisfy that. If the switch is flipped twice it goes from off to on to off, and the right result is false for performance as well as for the other two purposes. Touch-based code would save true here, and the new test would catch it.

This double flip needs some care. Each flip is its own background step, so I let things settle after each one; otherwise the two flips and the save could overtake one another. After the save I cannot wait for a preference to turn true, as the existing test does, because nothing is meant to change. I wait for the dialog to go, settle once more so that a wrongly saved value has time to arrive, and then read the preferences. The next start then has to stay quiet, which shows that refusing everything counts as an answer.

All three new tests expect the same state, with site customisation, analytical performance and personalised advertising all refused. I put that into assertNoGdprPurposeAllowed with three separate assertFalse calls, so that a failing line shows which purpose leaked. I do not check the advertiser-ID flag in these tests, because I have not confirmed what value it should hold before a GDPR answer exists.

I keep the new cases to the GDPR sheet. For the CCPA one, closing the sheet already counts as settled, and whether a sheet that was merely shown should come back is a product question I would have to check first. The existing cases keep all their assertions and only become stricter, at the cost of about half a second for each use of the negative check. The comment at the top of the file should also mention the unanswered cases.

@@ -5,7 +5,8 @@
  * for the CCPA ones. Then sheet waits for a showing dialog fragment of the wanted type, and click
  * presses or flips one of its views. After each choice the test checks the saved choices through
  * SharedPreferencesStore, in two tests also the Facebook SDK's advertiser-ID flag, and through
- * assertNoSheetOnNextStart that a fresh onboarding start shows no sheet. tearDown stops the server
+ * assertNoSheetOnNextStart that a fresh onboarding start shows no sheet. Where the GDPR question is
+ * left unanswered, the fresh start must show its sheet again. tearDown stops the server
  * and restores the default locale captured when the test instance was made.
  */
 package com.dalterel.lystapp
@@ -98,10 +99,7 @@
         // were.
         click(customisation, R.id.cookieConsentCustomisationPreferencePerformance)
         // a person's tap on Save comes a moment after the switch (each is its own background step)
-        val settled = System.currentTimeMillis() + 500
-        // idleUntil keeps running the main looper while it waits; a plain Thread.sleep would leave
-        // the switch's queued main-thread work unrun.
-        idleUntil { System.currentTimeMillis() > settled }
+        settle()
         click(customisation, R.id.cookieConsentCustomisationSave)
         idleUntil { customisation.dialog == null && prefs.isGdprAllowAnalyticalPerformance() }
         // Only the switched purpose is allowed: site customisation and personalised advertising
@@ -110,6 +108,42 @@
         assertTrue(prefs.isGdprAllowAnalyticalPerformance())
         assertFalse(prefs.isGdprAllowPersonalisedAdvertising())
         assertNoSheetOnNextStart(onboarding)
+    }
+
+    @Test
+    fun gdprPurposeSwitchedOnAndOffAgainIsSavedAsRefused() {
+        val onboarding = signUpToOnboarding("kit@example.com", Locale.UK)
+        click(sheet<CookiesConsentFragment>(onboarding), R.id.cookieConsentCustomise)
+        val customisation = sheet<GDPRCookiesConsentCustomisationFragment>(onboarding)
+        // On, then off again; each flip is its own background step.
+        repeat(2) {
+            click(customisation, R.id.cookieConsentCustomisationPreferencePerformance)
+            settle()
+        }
+        click(customisation, R.id.cookieConsentCustomisationSave)
+        idleUntil { customisation.dialog == null }
+        // No choice is meant to change, so give a wrongly saved one the time to arrive.
+        settle()
+        assertNoGdprPurposeAllowed()
+        assertNoSheetOnNextStart(onboarding)
+    }
+
+    @Test
+    fun gdprSheetLeftUnansweredIsAskedAgain() {
+        val onboarding = signUpToOnboarding("lou@example.com", Locale.UK)
+        sheet<CookiesConsentFragment>(onboarding)
+        assertNoGdprPurposeAllowed()
+        sheet<CookiesConsentFragment>(nextStart(onboarding))
+    }
+
+    @Test
+    fun gdprCustomisationOpenedButNotSavedIsAskedAgain() {
+        val onboarding = signUpToOnboarding("max@example.com", Locale.UK)
+        click(sheet<CookiesConsentFragment>(onboarding), R.id.cookieConsentCustomise)
+        // Looking at the purposes is not an answer yet.
+        sheet<GDPRCookiesConsentCustomisationFragment>(onboarding)
+        assertNoGdprPurposeAllowed()
+        sheet<CookiesConsentFragment>(nextStart(onboarding))
     }
 
     @Test
@@ -152,6 +186,21 @@
         return onboarding.supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /**
+     * Lets half a second pass. idleUntil keeps running the main looper while it waits; a plain
+     * Thread.sleep would leave queued main-thread work unrun.
+     */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 500
+        idleUntil { System.currentTimeMillis() > settled }
+    }
+
+    private fun assertNoGdprPurposeAllowed() {
+        assertFalse(prefs.isGdprAllowSiteCustomisation())
+        assertFalse(prefs.isGdprAllowAnalyticalPerformance())
+        assertFalse(prefs.isGdprAllowPersonalisedAdvertising())
+    }
+
     private fun click(sheet: DialogFragment, id: Int) {
         // A view inside a sheet may be laid out after the dialog shows, so the wait is on the view
         // itself being shown.
@@ -161,12 +210,17 @@
         if (view is CompoundButton) view.toggle() else view.performClick()
     }
 
+    /** A new activity built from the same intent, so it starts as the same signed-up user. */
+    private fun nextStart(onboarding: OnboardingActivity): OnboardingActivity =
+        Robolectric.buildActivity(OnboardingActivity::class.java, onboarding.intent).setup().get()
+
     /** The same user's next onboarding start loads its first step without a consent sheet. */
     private fun assertNoSheetOnNextStart(onboarding: OnboardingActivity) {
-        // A new activity built from the same intent, so it starts as the same signed-up user.
-        val again = Robolectric.buildActivity(OnboardingActivity::class.java, onboarding.intent).setup().get()
+        val again = nextStart(onboarding)
         // The menswear option being shown marks the first step as loaded.
         idleUntil { again.findViewById<View>(R.id.onboardingGenderSelectionMenswear)?.isShown == true }
+        // A sheet may come a little after the step, so leave it the time to show up.
+        settle()
         // There must be no DialogFragment at all in the new activity, so neither consent sheet nor
         // any other dialog.
         assertEquals(emptyList<DialogFragment>(), again.supportFragmentManager.fragments.filterIsInstance<DialogFragment>())
